Saving a channel's settings overwrites the settings file in place. If the process dies or the disk fills up during the write, the old settings are lost and the file no longer decodes. A read that overlaps a save can also fail for the same reason. The settings file should always hold either the complete old settings or the complete new ones, even with concurrent reads and saves. A failure to read the old file during a save should be logged like a write failure, not thrown. Write-protected files must still be refused, and links and POSIX permissions kept. Requiring write access to the channel's directory is acceptable.

The weak point is the call to file.writeText in saveSettings. It opens the existing settings file, truncates it and then fills it with the new encoding. Between the truncation and the last byte, the only copy of the channel's settings on disk is incomplete. The catch block around the call logs an exception, but it cannot bring the old text back, because the old text survives only in the local variable oldSerializedSettings.

Suppose the file holds 400 bytes of valid JSON, a save wants to replace them with 420 bytes, and the process stops after 100 bytes. Under the present lines the file now contains the first 100 bytes of the new encoding. The next getSettings finds that the file exists, fails to decode it, logs the failure and returns null. With the new lines those 100 bytes are in a sibling file, and the settings file still holds its original 400 bytes. The next getSettings therefore decodes the old settings.

The same window hurts without any crash. getSettings calls file.exists and then file.readText with nothing to keep a save away. If it reads just after the truncation, it gets an empty or partial text, decoding throws and the caller receives null. AppLauncher calls getSettings, so such a null can reach the code that launches applications. How each caller treats null still has to be checked, but a healthy channel should not produce one merely because a save is running.

Concurrent saves have a related problem, because the comparison and the write are separate steps. If the file holds X and two saves bring Y and Z, both can read X, both find a difference and both write. The two writes may overlap, and both log lines claim that X was replaced. Once the comparison and the replacement form one step, the second save reads what the first one stored. The log then says X to Y followed by Y to Z, or the same with Y and Z swapped.

I solve the crash case by writing the new text to a sibling file and moving that file over the settings file with ATOMIC_MOVE. The sibling has to be in the same directory, because an atomic move generally works only within one file system. Before the move I call sync on the file descriptor. Otherwise a power failure could leave the new name in place while the data has not yet reached the disk. The bytes themselves stay the same, since both writeText and toByteArray default to UTF-8.

An alternative is to keep a backup copy and let getSettings fall back to it when decoding fails. That would leave a second permanent file in each channel directory, and it would raise the question of when the backup is stale. I also decide against falling back to a plain move when the atomic one is refused. A refusal is unlikely between siblings, and a logged failure that leaves the old settings intact is better than silently returning to the weaker guarantee.

The move alone does not cover everything inside the process. On Windows, replacing a file that another thread holds open through readText can fail, so reads must stay out of the way of a replacement. I therefore use one lock for reading the text and for the whole compare-and-replace step. It belongs to the companion object, because two stores could point at the same directory. The lock is reentrant, so replaceIfChanged can call readSettingsText while holding it. The cost is that a read may wait for a short disk write, which is acceptable for small settings files.

The queue event must stay outside that lock. saveSettings is a suspend function and queue.onNext is probably a suspending call, which Kotlin does not allow inside a synchronized block. For this reason replaceIfChanged is an ordinary function that returns the replaced text, or null when nothing changed. saveSettings uses that result for its log lines and then sends the event. The event carries only the channel, so a subscriber that reads the settings afterwards finds the new file already in place.

Moving a file over another differs from writing into it, and three of these differences need handling. First, a move replaces a symbolic link itself, whereas writeText follows it, so I resolve the target with canonicalFile. Second, a move can succeed on a write-protected file when the directory is writable, so I check canWrite and throw AccessDeniedException. Third, a new file gets default permissions, so on POSIX systems I copy the old file's permissions to the sibling before any text is written to it.

One difference remains: a save now needs permission to create a file in the channel's directory, even if the settings file itself is writable. Such a save is logged as failed and the old settings stay. The sibling has a fixed name, so one left behind by a crash is overwritten by the next replacement and copies do not pile up. Any ordinary exception removes it in the finally block. Two separate processes saving the same channel would share that name, and the lock does not cover them. I assume that only one process manages a channel directory, which still has to be checked.

Error handling changes in one respect. Today the old text is read before the try block, so an unreadable file throws out of saveSettings, while a failed write is logged with strings[3]. Since reading and writing are now one step, both failures reach the same catch block and no event is sent. Encoding the settings stays outside the try block, so an encoding failure still reaches the caller. A missing file is still compared as strings[8], so the decision whether to write a first file does not change.

A test should make the sibling path unusable, for example by creating a directory with that name and putting a file in it. It should then check that a save leaves the settings file byte for byte unchanged and sends no event. Another should run saves and reads of one channel in parallel and require that getSettings never returns null. Smaller cases should cover a linked settings file, a write-protected one, preserved permissions, and a repeated save of equal settings, which must send no second event. After each successful save, the sibling should be gone.

@@ -2,18 +2,26 @@
  * Stores each channel's settings as a JSON file in that channel's directory and emits the channel
  * on an event queue when its stored content changes. A read decodes the file, returns defaults
  * when the file is absent, and returns null on any failure. A save ignores null settings and
- * read-only channels, then compares the new encoding with the file's current text before it
- * writes. Subscribers see the changes through getQueue.
+ * read-only channels, then compares the new encoding with the file's current text. When they
+ * differ, it writes a sibling file and moves that over the settings file, so the settings file
+ * always holds one complete encoding. Subscribers see the changes through getQueue.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.ChannelSettings
 import com.jetbrains.toolbox.model.JsonFormats
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import org.tinylog.kotlin.Logger
 
 class FileSettingsStore : ChannelSettingsStore() {
   companion object {
+    // Guards every access to a settings file. All stores share it, because two stores can point at
+    // the same channel directory.
+    private val fileLock = Any()
     private val strings = kotlin.collections.ArrayList<String>()
     init {
       decodeBlob("", 37, 44)
@@ -56,10 +64,10 @@
 
   override fun getSettings(channel: Channel): ChannelSettings? {
     try {
-      val file = getSettingsFile(channel)
+      val text = readSettingsText(getSettingsFile(channel))
       // A missing file gives default settings rather than null, so null from this method only
       // means a read or decode failure.
-      return if (file.exists()) JsonFormats.decoding().decodeFromString(ChannelSettings.serializer(), file.readText())
+      return if (text != null) JsonFormats.decoding().decodeFromString(ChannelSettings.serializer(), text)
       else ChannelSettings()
     } catch (e: Throwable) {
       Logger.b("${strings[5]}${strings[1]}${e.message}")
@@ -78,26 +86,22 @@
       return
     }
     val file = getSettingsFile(item)
-    // When there is no file, the old text comes from the string table, so the comparison below
-    // still decides whether to write.
-    val oldSerializedSettings = if (file.exists()) file.readText() else strings[8]
     val serializedSettings = JsonFormats.encoding().encodeToString(ChannelSettings.serializer(), settings)
 
-    // When the encodings are equal, the write, both log lines and the queue event are all skipped,
-    // so saving unchanged settings notifies no subscriber.
-    if (oldSerializedSettings != serializedSettings) {
-      try {
-        file.writeText(serializedSettings)
-
+    try {
+      // Null means that the encodings are equal. The write, both log lines and the queue event are
+      // then all skipped, so saving unchanged settings notifies no subscriber.
+      val oldSerializedSettings = replaceIfChanged(file, serializedSettings)
+      if (oldSerializedSettings != null) {
         Logger.info(strings[12] + file.canonicalPath)
         Logger.info("${strings[11]}${oldSerializedSettings}${strings[2]}${serializedSettings}${strings[9]}")
 
-        // The event is sent only after writeText returns. A write exception goes straight to the
-        // catch block, which logs it and sends nothing.
+        // The event is sent only after the new file is in place. A read or write exception goes
+        // straight to the catch block, which logs it and sends nothing.
         queue.onNext(item)
-      } catch (e: Throwable) {
-        Logger.error(e, strings[3])
       }
+    } catch (e: Throwable) {
+      Logger.error(e, strings[3])
     }
   }
 
@@ -106,4 +110,43 @@
   private val queue = EventChannel<Channel>()
 
   private fun getSettingsFile(item: Channel): File = File(item.getDirectory(), strings[10])
+
+  // Returns null when there is no file.
+  private fun readSettingsText(file: File): String? = synchronized(fileLock) {
+    if (file.exists()) file.readText() else null
+  }
+
+  // Returns the text that was replaced, or null when it equals newText. When there is no file, the
+  // old text comes from the string table, so the comparison still decides whether to write.
+  private fun replaceIfChanged(file: File, newText: String): String? = synchronized(fileLock) {
+    val oldText = readSettingsText(file) ?: strings[8]
+    if (oldText == newText) {
+      null
+    } else {
+      // The canonical file is the target of a link, so the move does not replace the link itself.
+      replaceText(file.canonicalFile, newText)
+      oldText
+    }
+  }
+
+  private fun replaceText(target: File, text: String) {
+    val exists = target.exists()
+    // The move can succeed on a write-protected file, so such a file is refused here.
+    if (exists && !target.canWrite()) throw AccessDeniedException(target)
+    val permissions = if (exists) {
+      Files.getFileAttributeView(target.toPath(), PosixFileAttributeView::class.java)?.readAttributes()?.permissions()
+    } else null
+
+    val sibling = File(target.path + ".tmp")
+    try {
+      FileOutputStream(sibling).use { stream ->
+        if (permissions != null) Files.setPosixFilePermissions(sibling.toPath(), permissions)
+        stream.write(text.toByteArray())
+        stream.fd.sync()
+      }
+      Files.move(sibling.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      sibling.delete()
+    }
+  }
 }
